The search bar on the exercise book screen behaves as a mode of the screen, but the screen does not treat it as one. If the device is rotated while the bar is open, the screen comes back with the bar closed. Pressing back, or tapping the toolbar's up arrow, while searching leaves the whole screen instead of just closing the search. The wanted behaviour is that an open search bar survives recreation of the screen, without a stray animation. Back and the up arrow should close an open search first, and leave the screen only when no search is open.

Today the open or closed state of the search bar lives only in the `expanded` field, which starts at false. `expand()` and `collapse()` are the only places that change it. They also set the data-binding variables `showSearch` and `keyword` and rewrite the width of `searchLayout`'s layout params. None of this is written into the saved instance state. When the activity is recreated, for example on rotation, a fresh instance starts with `expanded` false. The binding variables are back at their defaults and `searchLayout` has whatever width the layout file declares. The user sees the bar closed even though it was open a moment ago. Their first tap on the search text then expands it, which from their point of view does nothing they asked for.

Navigation has a related gap. The toolbar's navigation listener calls `finish()` unconditionally. Nothing in the activity intercepts the system back button, so it falls through to the default behaviour and finishes the screen too. An open search bar is a transient state the user entered on purpose, and the usual expectation is that back leaves that state first. Right now the only way out of search is to tap the search text again, where `keyword` has been set to "取消".

Both problems come from the same place: the expanded state is not handled as real screen state. So I treat them as one piece of work and touch only the search handling.

For persistence I write `expanded` into the bundle in `onSaveInstanceState` under a private key constant. I read it back in `onRestoreInstanceState`. The alternative would be to read the bundle inside `init()`, but `init()` takes no arguments. It is probably called from `BaseActivity`'s `onCreate`, and I would rather not change that contract for every other activity. `onRestoreInstanceState` is called only when there is a saved bundle, and it runs after `onCreate`. So the binding obtained in `init()` is already in place when it runs. If the saved flag is true, I call `expand` again. If it is false, I do nothing, because a fresh instance is already in the closed state.

Re-expanding on restore must not animate. `expand()` currently calls `animateLayout`, which calls `TransitionManager.beginDelayedTransition` with a 300 ms `AutoTransition`. The comment there explains that the transition captures the old bounds as its start. On restore the window has not been laid out yet, so there are no meaningful old bounds to animate from. At best the transition is wasted. At worst the user sees the bar grow from nothing every time they rotate. So `expand` takes a boolean `animate`, and the `animateLayout` call after the layout-param change is wrapped in `if (animate)`. The tap listener passes true, which keeps today's behaviour, and the restore path passes false. The comment about ordering stays next to the call it describes, because it is still true when animating.

`collapse()` needs no such flag. On restore I never collapse, since the closed state is the default, and every other caller of `collapse()` is a user action that should animate. Keeping its signature unchanged keeps the change small. `collapse()` also calls `KeyboardUtil.hideKeyboard`, which is what I want when back closes the search.

For back handling I override `onBackPressed`. If `expanded` is true it calls `collapse()`; otherwise it defers to `super.onBackPressed()`. The toolbar navigation listener gets the same branch: collapse when expanded, otherwise `finish()` as now. I keep `finish()` there rather than routing through `onBackPressed`. The up arrow has always finished the activity directly, and changing that would be a side effect the task does not ask for.

Take rotation with the bar open as the first example. Today the bar was at `MATCH_PARENT` with 10 dp margins on each side, which `dpToPx` turns into 28 px at a density of 2.75 because 27.5 + 0.5 truncates to 28. After recreation `expanded` is false, `showSearch` is unset and the width is whatever the layout declares. With the change, the bundle holds true for the key, and `onRestoreInstanceState` calls `expand(false)`. That sets `showSearch` to true, `keyword` to "取消", the width to `MATCH_PARENT` and the margins to 28 px at that density, all without a transition. `expanded` ends up true again, so the next tap on the search text collapses the bar as the user expects.

The second example is back with the bar open. Today the activity finishes. With the change, `collapse()` runs: the width becomes `dpToPx(0)`, which is 0, the margins stay at 10 dp, and a 300 ms transition animates the shrink. `expanded` becomes false, `showSearch` false, `keyword` the empty string, and the keyboard is hidden. A second back press finds `expanded` false and calls `super.onBackPressed()`, so the screen closes as before. With the bar closed from the start, a single back press behaves exactly as today.

There are a few edge cases. `expanded` is a boxed `Boolean`, but it is initialised to false and only ever assigned literals, so unboxing it into `putBoolean` cannot fail. `getBoolean` on the restore side defaults to false, so a bundle saved before this change, without the key, restores to the closed state. The key is private to this activity and used only within the process's own saved state, so nothing stored elsewhere depends on it. The content of the search field itself is left to the framework's normal view-state saving. I do not try to manage it here, because the field belongs to the layout.

The `position` extra, the title choice, the three tabs and their arguments, and the recycler view setup are untouched. Callers start the activity with an intent and that still works unchanged. The Robolectric test that builds an intent for this activity keeps getting the same activity.

A test should pin down three things. First, build the activity, tap the search text, recreate the activity, and assert that `searchLayout`'s layout params are `MATCH_PARENT` and the binding's `keyword` is "取消". Second, with the bar expanded, call `onBackPressed` and assert that the activity is not finishing and the width is 0. Third, call `onBackPressed` again and assert that it is finishing. A matching case should click the toolbar navigation while expanded and assert that the activity is still alive afterwards.

@@ -8,6 +8,7 @@
 package student.gotoschool.com.pad.ui.task.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
@@ -24,6 +25,8 @@
  * 我的习题本
  */
 public class TaskBookActivity extends BaseActivity<TaskActivityBinding> {
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
     private TaskActivityBinding binding;
     private AutoTransition transition;
 
@@ -62,7 +65,12 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // An open search bar is closed first; the screen is left only when no search is open.
+                if (expanded) {
+                    collapse();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -72,7 +80,7 @@
                 if (expanded) {
                     collapse();
                 } else {
-                    expand();
+                    expand(true);
                 }
             }
         });
@@ -84,7 +92,7 @@
 
     }
 
-    private void expand() {
+    private void expand(boolean animate) {
         //set Visible
         binding.setShowSearch(true);
         binding.setKeyword("取消");
@@ -94,9 +102,11 @@
         parameters.setMargins(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
         binding.searchLayout.setLayoutParams(parameters);
 
-        // Runs after the params change. Setting params only schedules a layout pass, so the
-        // transition still captures the old bounds as its start and animates to the new width.
-        animateLayout(binding.searchLayout);
+        if (animate) {
+            // Runs after the params change. Setting params only schedules a layout pass, so the
+            // transition still captures the old bounds as its start and animates to the new width.
+            animateLayout(binding.searchLayout);
+        }
 
         expanded = true;
     }
@@ -119,6 +129,33 @@
         KeyboardUtil.hideKeyboard(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open search bar is closed first; only a second back press leaves the screen.
+        if (expanded) {
+            collapse();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the binding set up in init() is in place. The bar is re-expanded
+        // without animation: the window has not been laid out yet, so there are no old bounds to
+        // animate from. The closed state needs no work, since a fresh instance starts collapsed.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            expand(false);
+        }
+    }
+
     void animateLayout(ViewGroup container) {
         // Creates a new AutoTransition on each call. beginDelayedTransition animates every change
         // under the container made before the next frame.
